In the contact screen the two phone numbers are stored in fields whose names do not match anything around them. The field `phone` feeds the first text view (`tvMobile1`) and holds the server's `getMobile1()`, while `phone1` feeds `tvMobile2` and holds `getMobile2()`. The actions ending in 1 therefore use the second number. This off-by-one naming makes it easy to swap the numbers when touching this screen.

The number fields should be named after the same numbering as the views and the server reply. The action methods should read cleanly. Displayed numbers, defaults and what every action dials, texts or messages must stay exactly as they are.

The fragment keeps two phone numbers in private fields and shows them in two text views, `tvMobile1` and `tvMobile2`. Six public action methods pass one of the two numbers to `Util.sendWhatsAppSms`, `Util.sendSms` or `Util.callPhone`. The fields are declared as `phone1` and then `phone`. `initView` assigns `getMobile1()` to `phone` and `getMobile2()` to `phone1`, then puts `phone` into `tvMobile1` and `phone1` into `tvMobile2`. The suffix on the field is one lower than the suffix on everything it connects to.

The class already carries comments whose only job is to explain this mismatch. The field doc says `phone1` goes with the second text field and `phone` with the first. The comment in `initView` says the server's second mobile goes to `phone1` and the first to `phone`. When a name needs a comment to say that it means the opposite of what it suggests, the name is the thing to fix. Anyone adding a third number, or wiring a new action, would have to decode this again, and a swapped pair of numbers would compile and run without any warning.

My plan is to rename the private fields to `mobile1` and `mobile2`. Then the field, the view and the server getter all share one number. I will also declare them in that order. The defaults move with their meaning: `mobile1` gets "0555550100", which `phone` holds today, and `mobile2` gets "0555550101", which `phone1` holds today. The three comments that exist only to explain the old mapping get rewritten to describe the new one plainly.

I considered a more structural option: a two-element array, or a private helper that takes a number index, so the six action methods collapse into three that take a parameter. That does not work here. The generated view binding calls `whatsAppMessage()`, `sendSms()`, `CallNumber()`, `whatsAppMessage1()`, `sendSms1()` and `CallNumber1()` by name, so all six public methods must keep their names and empty parameter lists. An array would also bring back 0-based versus 1-based confusion, which is the problem I am removing.

So the six methods stay, each a one-line delegation to `Util`. The ones without a suffix read `mobile1`, and the ones ending in 1 read `mobile2`. That is still awkward, because the public method suffix does not line up with the field suffix. I cannot rename the public methods without breaking the binding, so the doc comment above them states the pairing once. While I am in those methods I drop the stray blank lines before the closing braces of `sendSms`, `CallNumber`, `sendSms1` and `CallNumber1`. They are the only place in the class where a method body ends with an empty line.

Behaviour must not change at all. Consider the first visit with no cached reply. Today `tvMobile1` shows "0555550100", `tvMobile2` shows "0555550101", `CallNumber` dials "0555550100" and `CallNumber1` dials "0555550101". After the rename, `mobile1` is "0555550100" and `mobile2` is "0555550101", so both views and both calls get the same strings.

Now consider a cached reply whose data object returns "0555550200" from `getMobile1()` and "0555550201" from `getMobile2()`. Today `phone` becomes "0555550200" and lands in `tvMobile1`. `phone1` becomes "0555550201" and lands in `tvMobile2`. `sendSms1` texts "0555550201". With the new names, `mobile1` is "0555550200", `mobile2` is "0555550201", and the same views and actions receive the same values.

The edge cases stay where they are because the control flow does not change. The copy in `initView` still runs only when `Util.contactResponse` and its `getDataObkect()` are both non-null. If the server sends a null mobile, that null is still copied into the field and passed to `setText`, exactly as now. `email` is untouched apart from whitespace in its assignment. The background fetch still stores the reply in the shared cache and calls `initView` again only while the fragment is added, so the refreshed values reach the renamed fields through the same path. The class header talks about "the phone fields" in a general sense, which stays accurate.

No other file should need to change. The fields are private, and the public surface consists of the six action methods, `setLocale`, the lifecycle overrides and `TAG`, all of which keep their names and signatures. The binding class is probably generated from annotations or wiring that target only views and the public methods, not these private fields. That still has to be checked, but nothing outside this class can name a private field.

A test should pin the mapping, since that is the only thing that could go wrong. With no cached reply, the first text view should show "0555550100" and `CallNumber` should hand that number to `Util.callPhone`. `CallNumber1`, `sendSms1` and `whatsAppMessage1` should hand over "0555550101". After a cached reply is set and `initView` runs, the number from `getMobile1()` should reach the first view and the unsuffixed actions, and the number from `getMobile2()` should reach the second view and the actions ending in 1.

@@ -42,11 +42,11 @@
     TextView tvMobile2;
     TextView tvEmail;
     /**
-     * phone1 goes with the second text field and the actions ending in 1; phone goes with the
-     * first text field.
+     * mobile1 fills the first text field and backs the actions without a suffix; mobile2 fills
+     * the second text field and backs the actions ending in 1.
      */
-    private String phone1 = "0555550101";
-    private String phone = "0555550100";
+    private String mobile1 = "0555550100";
+    private String mobile2 = "0555550101";
     /**
      * Only displayed; none of the action methods use it.
      */
@@ -130,16 +130,16 @@
         MainActivity.tvBarTitle.setText(getActivity().getString(R.string.contact_us));
 
         // Copies only when a full reply is cached; otherwise the current field values, the
-        // defaults on first use, are shown. The server's second mobile goes to phone1 and the
-        // first to phone.
-        if(Util.contactResponse != null && Util.contactResponse.getDataObkect()!=null){
-            phone = Util.contactResponse.getDataObkect().getMobile1();
-            phone1 =Util.contactResponse.getDataObkect().getMobile2();
-            email =  Util.contactResponse.getDataObkect().getEmail();
+        // defaults on first use, are shown. Each server mobile goes to the field of the same
+        // number.
+        if (Util.contactResponse != null && Util.contactResponse.getDataObkect() != null) {
+            mobile1 = Util.contactResponse.getDataObkect().getMobile1();
+            mobile2 = Util.contactResponse.getDataObkect().getMobile2();
+            email = Util.contactResponse.getDataObkect().getEmail();
         }
 
-        tvMobile1.setText(phone);
-        tvMobile2.setText(phone1);
+        tvMobile1.setText(mobile1);
+        tvMobile2.setText(mobile2);
         tvEmail.setText(email);
     }
 
@@ -152,35 +152,31 @@
     }
 
     /**
-     * The two sets of WhatsApp, SMS and call methods differ only in which phone field they pass to
-     * Util.
+     * The two sets of WhatsApp, SMS and call methods differ only in which mobile field they pass
+     * to Util: the methods without a suffix use mobile1, the ones ending in 1 use mobile2.
      */
     public void whatsAppMessage() {
-        Util.sendWhatsAppSms(phone, getActivity());
+        Util.sendWhatsAppSms(mobile1, getActivity());
     }
 
     public void sendSms() {
-        Util.sendSms(phone, getActivity());
-
+        Util.sendSms(mobile1, getActivity());
     }
 
     public void CallNumber() {
-        Util.callPhone(phone, getActivity());
-
+        Util.callPhone(mobile1, getActivity());
     }
 
     public void whatsAppMessage1() {
-        Util.sendWhatsAppSms(phone1, getActivity());
+        Util.sendWhatsAppSms(mobile2, getActivity());
     }
 
     public void sendSms1() {
-        Util.sendSms(phone1, getActivity());
-
+        Util.sendSms(mobile2, getActivity());
     }
 
     public void CallNumber1() {
-        Util.callPhone(phone1, getActivity());
-
+        Util.callPhone(mobile2, getActivity());
     }
 
 }
